The offline-package handlers for the two Lego types are built on the first request and then kept for the life of the process. They hold on to the host, access key, region and device id read at that moment, so if any of these changes later, requests still go through handlers set up with the old values until the app restarts. Requests should use a handler that matches the current configuration, without rebuilding it when nothing has changed. Simultaneous requests must not build duplicates, and a failed rebuild should not stop pages that were already being served offline.

The pairs for Lego1 and Lego2 sit in two nullable fields, `lego1Cache` and `lego2Cache`. `getLego1Pair` and `getLego2Pair` are the same function written twice: take the field, call `createPair` if it is null, store the result and return it. Once a field is non-null, nothing in either function ever looks at the configuration again.

That matters because of what `createPair` puts into the builder. It reads `ClassroomConfig2.get()` and passes the host, access key, region and device id, and all four are captured at the moment of the first request. They are reached through calls, `host()`, `accessKey()`, `region()` and `deviceId.invoke()`, rather than through plain stored values. The device id in particular is a function to invoke, which suggests that its value can differ from one moment to another, probably because it is not settled when the app starts.

Take a concrete case. The first Lego1 request arrives while `deviceId.invoke()` returns "1001", so the pair is built with "1001". Later the function returns "1002". Under the present code `getLego1Pair` finds `lego1Cache` non-null and returns the pair built with "1001", for that request and every later one. Under the new code the next request compares "1001" with "1002", finds a difference, builds a pair with "1002" and returns that. A third request, still reading "1002", gets the second pair back without another build.

The cause is that a pair is stored without any record of what it was built from. So the main step is to keep the two together. I introduce a small `PairSettings` class that reads the values once from a `ClassroomConfig2`, and a `PairSlot` class that holds a pair together with the settings behind it. `createPair` then takes a `PairSettings` and builds from exactly those values, so the recorded settings and the ones given to the builder cannot drift apart.

A simpler option is a public method that clears both fields, to be called whenever the configuration changes. I decide against it because every place that can change the device id or region would have to know about this object and remember the call, and a missed call brings back today's behaviour without any sign of it. Comparing on each request keeps the responsibility where the pairs live and needs no change in the callers of `interceptRequest`.

Another option is to compare the `ClassroomConfig2` instance by identity. That misses the most likely case, where the same config object returns a new device id, and it would rebuild for a new config object carrying identical values. Comparing host, access key, region and device id by value handles both cases correctly. I leave the context out of the comparison, since a different context object with the same four values is no reason to throw away a working pair.

Comparing by value relies on these values having a sensible `equals`. They are handed straight to builder methods and are almost certainly strings, but I want to confirm it, because a value with identity equality that is created anew on each call would cause a rebuild on every request. I let `PairSettings` infer its property types from the config, so the builder calls receive the same types as before and the overloads of `a`, `b`, `c` and `d` resolve in the same way.

The second weakness is concurrency. The platform calls a web view's request interception off the UI thread, and both the keynote and the quiz web views go through `interceptRequest`, so two requests for the same type can overlap. With the present check-then-store, both threads can see null and each build its own pair, with the last write winning. Once pairs can be replaced at any time this race would matter more, so `PairSlot.get` is synchronized. Each type has its own slot, so a Lego1 build does not hold up Lego2 requests.

The settings have to be read inside that lock. If a thread read "1001" before waiting, and another thread meanwhile rebuilt with "1002", the first thread would see a mismatch and rebuild with the stale value, only for the next request to swap it back. Reading inside the lock means that whoever holds it compares against values read after any earlier rebuild has finished.

A replacement can happen while another request is still using the old pair. `interceptRequest` takes the pair into the local `webPair` and passes that same value to `handleIntercept`, so the running request keeps the pair it started with, both its `c_2` and its `GeckoWebCache`. The old pair is simply dropped from the slot afterwards. I still need to check whether `c_2` holds anything that must be released explicitly; with changes this rare I expect the cost to be small either way.

Rebuilding adds a failure that does not exist today, because the builder may reject a new value when a perfectly good pair is already in place. In that case I keep the old pair and log the failure. I also record the new settings, so the same rejected values are not tried again on each request; the next attempt comes when one of the four values changes again. The price is that a purely temporary failure is not retried either, which I accept because a rejected value is the likelier cause. A first build that throws has nothing to fall back on, so its exception reaches the caller as it does now, and the following request tries again.

There is a cost on the normal path as well. Each Lego request now calls `ClassroomConfig2.get()` and reads the four values, where before only the first request did. These are probably cheap accessors, but `deviceId.invoke()` deserves a look to make sure it does no blocking work, since it now runs under the slot's lock.

Little else has to move. `getPairForType` keeps its `else -> null` branch, so other types still yield no pair, and its two Lego branches now ask their slots. The Lego v1 and v2 descriptions belong with the slots once the two getter functions are gone. The header comment says that each pair is created on first use and kept in the two fields, so it has to describe replacement too. A rebuild also constructs a fresh `LegoV1Cache` or `LegoV2Cache`, so the URL patterns given to the builder come from the new cache object.

Tests should pin down the slot through `interceptRequest`. Two requests with unchanged settings must use one pair, and changing any one of host, access key, region or device id must lead to exactly one rebuild. Several threads arriving at an empty slot together must end up sharing a single pair. When a rebuild throws, the earlier pair must keep answering with no further attempt until a value changes, whereas a first build that throws must still throw and be tried again by the next request.

@@ -4,7 +4,8 @@
  * interceptRequest returns null unless GeckoUpdater.checkUpdate() and GeckoSwitch.isEnabled both
  * pass. It then has getPairForType fetch or build the pair, and handleIntercept asks the pair's
  * c_2 for a response. Each pair is created on first use from ClassroomConfig2.get() and kept in
- * lego1Cache or lego2Cache. getCacheDir supplies the one directory shared by init, createPair and
+ * lego1Slot or lego2Slot, which replaces it once the host, access key, region or device id it was
+ * built from has changed. getCacheDir supplies the one directory shared by init, createPair and
  * GeckoWebCache.
  */
 package com.edu.classroom.base.gecko
@@ -20,8 +21,16 @@
 
 object GeckoCacheManager {
     private var loader: com.bytedance.falconx.b.b? = null
-    private var lego1Cache: Pair<c_2, GeckoWebCache>? = null
-    private var lego2Cache: Pair<c_2, GeckoWebCache>? = null
+
+    /**
+     * lego v1低代码离线包缓存
+     */
+    private val lego1Slot = PairSlot(GeckoCacheConfigType.Lego1)
+
+    /**
+     * lego v2低代码离线包缓存
+     */
+    private val lego2Slot = PairSlot(GeckoCacheConfigType.Lego2)
 
     fun init(config: ClassroomConfig2) {
         if (!GeckoSwitch.isEnabled) {
@@ -47,6 +56,7 @@
             return null
         }
         // Any type other than Lego1 or Lego2 yields no pair, so the request is not intercepted.
+        // The pair is fetched once, so a replacement made meanwhile does not affect this request.
         val webPair = getPairForType(type) ?: return null
         return handleIntercept(webPair, scene, view, urlStr)
     }
@@ -87,29 +97,28 @@
 
     private fun getPairForType(type: GeckoCacheConfigType): Pair<c_2, GeckoWebCache>? {
         return when (type) {
-            GeckoCacheConfigType.Lego1 -> getLego1Pair()
-            GeckoCacheConfigType.Lego2 -> getLego2Pair()
+            GeckoCacheConfigType.Lego1 -> lego1Slot.get()
+            GeckoCacheConfigType.Lego2 -> lego2Slot.get()
             else -> null
         }
     }
 
-    private fun createPair(type: GeckoCacheConfigType): Pair<c_2, GeckoWebCache>? {
+    private fun createPair(type: GeckoCacheConfigType, settings: PairSettings): Pair<c_2, GeckoWebCache>? {
         val cache = when (type) {
             GeckoCacheConfigType.Lego1 -> LegoV1Cache()
             GeckoCacheConfigType.Lego2 -> LegoV2Cache()
             else -> return null
         }
-        val config = ClassroomConfig2.get()
         // The builder receives the host, access key, region, the cache's URL patterns, the shared
         // cache directory, the device id and the cache's own interceptor. The patterns are read
         // once here and stay fixed in this pair.
-        val gConfig = com.bytedance.falconx.d.a_2(config.context)
-            .a(config.geckoConfig.host())
-            .b(config.geckoConfig.accessKey())
-            .d(config.geckoConfig.region())
+        val gConfig = com.bytedance.falconx.d.a_2(settings.context)
+            .a(settings.host)
+            .b(settings.accessKey)
+            .d(settings.region)
             .a(cache.urlPatterns)
             .b(listOf(Uri.parse(getCacheDir())))
-            .c(config.appProperty.deviceId.invoke())
+            .c(settings.deviceId)
             .c(listOf(cache.interceptor))
             .a(false)
             .a(com.bytedance.falconx.statistic.a_2 { eventName, params ->
@@ -120,29 +129,57 @@
     }
 
     /**
-     * lego v1低代码离线包缓存
+     * The configuration values a pair is built from, read once when the instance is created.
      */
-    private fun getLego1Pair(): Pair<c_2, GeckoWebCache>? {
-        // If createPair returns null, the field stays null and creation is tried again on the next
-        // request.
-        var pair = lego1Cache
-        if (pair==null){
-            pair = createPair(GeckoCacheConfigType.Lego1)
+    private class PairSettings(config: ClassroomConfig2) {
+        val context = config.context
+        val host = config.geckoConfig.host()
+        val accessKey = config.geckoConfig.accessKey()
+        val region = config.geckoConfig.region()
+        val deviceId = config.appProperty.deviceId.invoke()
+
+        // The context is left out: a new context alone is no reason to replace a pair.
+        fun matches(other: PairSettings): Boolean {
+            return host == other.host &&
+                accessKey == other.accessKey &&
+                region == other.region &&
+                deviceId == other.deviceId
         }
-        lego1Cache = pair
-        return pair
     }
 
     /**
-     * lego v2低代码离线包缓存
+     * Holds the pair of one Lego type together with the settings it was last built for.
      */
-    private fun getLego2Pair(): Pair<c_2, GeckoWebCache>? {
-        var pair = lego2Cache
-        if (pair==null){
-            pair = createPair(GeckoCacheConfigType.Lego2)
+    private class PairSlot(private val type: GeckoCacheConfigType) {
+        private var pair: Pair<c_2, GeckoWebCache>? = null
+        private var settings: PairSettings? = null
+
+        @Synchronized
+        fun get(): Pair<c_2, GeckoWebCache>? {
+            // Read inside the lock, so that a waiting thread cannot bring back older values.
+            val latest = PairSettings(ClassroomConfig2.get())
+            val current = pair
+            if (current != null && settings?.matches(latest) == true) {
+                return current
+            }
+            pair = try {
+                createPair(type, latest)
+            } catch (e: Exception) {
+                // Without an earlier pair there is nothing to fall back on.
+                if (current == null) {
+                    throw e
+                }
+                GeckoLogger.i("offline pair rebuild failed", Bundle().apply {
+                    putString("type", type.toString())
+                    putString("error", e.toString())
+                })
+                current
+            }
+            // Also recorded after a failed rebuild, so the same values are not tried on every
+            // request.
+            settings = latest
+            return pair
         }
-        lego2Cache = pair
-        return pair
     }
 
     fun getCacheDir(): String {
